When one of the asynchronous waits in the session tests times out, the test fails with a bare AssertionError that carries no message. The failure does not say which condition was awaited or which listener callbacks had arrived by then. That makes a stalled merge, a missing "stopped" or a duplicated "ready" hard to tell apart. Each wait should describe what it is waiting for. On a timeout the failure should name that and list the events recorded so far. The conditions, the 10 s budget and the checks themselves stay as they are.

The waiting helper polls a condition up to a thousand times, sleeping 10 ms and idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. Every asynchronous step in the recording test and the requested-file test goes through it. These steps are the encoder reporting "update", the stop leading to "stopped" with status ERROR, the merge reporting twice, the trim reporting once per request, and the failed merge reporting "failed:CAMERA". If any of them never completes, JUnit reports an AssertionError without text. The stack trace line is then the only clue to which of six very similar waits stalled.

The information needed to explain a timeout is already at hand. Each callback is appended to the events list as "event", "event:path" or, for a failure, "event:type", and that list is a CopyOnWriteArrayList, so it is safe to print from the test thread while worker threads still add to it. A failure that says what was awaited and prints the list turns a bare failure into something readable. For example, it can show that the merge reported only one "ready" instead of two, or that "failed:SCREEN" came in where a "ready" was expected.

I want the description to be a required first argument of the helper rather than an optional one. All six waits live in this class, so none of them needs to keep the old shape. A description that can be left out would soon be left out again. The helper also has to read the events field, so it stops being static. The test methods are instance methods, and the seconds helper, which needs no state, stays static.

Four of the six waits have the same form, "events.size() == n", in the requested-file test. Rather than writing the same lambda and a hand-made message four times, I add a small helper that waits for exactly a given count and describes itself as "n events". The two waits in the recording test have their own conditions, a contains("update") check and a stopped-and-ERROR check, so they pass their own descriptions: "update" and "stopped and status ERROR".

I looked at passing a supplier for the message, so that a failure could also print the session's status at that moment. The events list already shows whether "stopped" arrived. When it did but the status check still failed, the description says which part was required. A supplier would make every call site heavier for one case, so I keep the message a plain string. It is built only when the assert runs, after the loop.

Java evaluates the message argument before the final done.getAsBoolean(), so the event list printed is the one at the end of the wait. A callback could in principle slip in between the two. Then the condition passes and the message is thrown away, which is harmless. Building the string on a successful wait costs one toString of a short list, which is nothing next to the 10 ms sleeps.

Take the merge wait as an example. Suppose only the first of the two SCREEN requests were answered. Today that gives java.lang.AssertionError and nothing more. With the change it gives "timed out after 10 s waiting for 2 events; events so far: [ready:<dir>/screen-0.mp4]". The comparison stays exact, so overshooting also times out, just as it does now. A duplicate callback during the trim step would show as "waiting for 1 events; events so far: [ready:<screen>, ready:<screen>]", and a miscount looks different from a stall.

For the recording test, suppose the upload never fails and the session never reaches ERROR. The message would read "waiting for stopped and status ERROR; events so far: [started, update, stopped]". That shows at once that the stop was reported and that only the status is off. If "stopped" is missing from the list, the stop itself stalled.

Nothing else changes. The poll count, the sleep, the looper idling and every condition stay identical, so a passing run behaves as before. The uniqueness of the call sites needs care, because "events.size() == 1" and "== 2" each appear twice. I treat each wait with the request that precedes it, so every replacement targets one spot. The class comment describes await only as polling while idling the looper. I extend it to say what a timeout now reports, so the header keeps matching the helper.

This is test tooling. The proof is that the existing suite still passes with the same assertions and that every wait now states its purpose. No check is dropped or loosened. Each former assertTrue(condition) is now assertTrue(message, condition) on the same condition.

@@ -5,7 +5,8 @@
  * page. setUp launches MyActivity and starts PlatformServer. It points both URL properties at the
  * server and clears the static current session and UploadQueue state. Events writes each callback
  * into a CopyOnWriteArrayList, so callbacks on other threads can add to it while the test reads
- * it. await polls it while idling the main looper.
+ * it. await polls it while idling the main looper. On a timeout it fails naming what it waited for,
+ * together with the events recorded so far.
  */
 package com.galvera.Galvera.session;
 
@@ -87,14 +88,20 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Waits up to 1000 × 10 ms = 10 s, idling the main looper each round so that posted
-        // callbacks run.
+        // callbacks run. On a timeout the failure names what was awaited and lists the events
+        // recorded so far, so a stalled callback can be told apart from a wrong or extra one.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what + "; events so far: " + events, done.getAsBoolean());
+    }
+
+    /** Waits until exactly count events have been recorded. */
+    private void awaitEvents(int count) throws InterruptedException {
+        await(count + " events", () -> events.size() == count);
     }
 
     private static double seconds(String path) throws Exception {
@@ -116,7 +123,7 @@
         Encoder encoder = Encoder.start(); // a session that has not recorded yet takes the recording
         assertEquals(encoder, session.encoder);
         // started comes first, then update, once the encoder's worker has begun recording.
-        await(() -> events.contains("update"));
+        await("update", () -> events.contains("update"));
         assertEquals(Session.Status.RECORDING, session.status);
         assertEquals("[started, update]", events.toString());
         // The RECORDING status is already saved in the session's data.json.
@@ -131,7 +138,7 @@
         // later.
         assertEquals(Encoder.State.STOPPING, encoder.worker.state);
         // The upload fails at once, so after the stop the session ends in ERROR.
-        await(() -> events.contains("stopped") && session.status == Session.Status.ERROR);
+        await("stopped and status ERROR", () -> events.contains("stopped") && session.status == Session.Status.ERROR);
         assertNull(session.encoder);
         // The first request the server received, creating the session, contains the session id.
         assertTrue(server.requests().get(0).bodyText().contains(session.sessionId));
@@ -204,7 +211,7 @@
         TestMedia.video(new File(session.createFilePath(MediaType.SCREEN, 0)), 2);
         session.requestFile(MediaType.SCREEN, listener);
         session.requestFile(MediaType.SCREEN, listener);
-        await(() -> events.size() == 2);
+        awaitEvents(2);
         String screen = session.getDirectory() + "/screen-0.mp4";
         assertEquals("[ready:" + screen + ", ready:" + screen + "]", events.toString());
         assertEquals("[" + screen + "]", session.getFiles(MediaType.SCREEN).toString());
@@ -216,9 +223,9 @@
         GalveraNativeBridge.setInt("maxRecordingSecondsLength", 2);
         String mic = TestMedia.audio(new File(session.createFilePath(MediaType.MICROPHONE, 0)), 4).getPath();
         session.requestFile(MediaType.SCREEN, listener);
-        await(() -> events.size() == 1);
+        awaitEvents(1);
         session.requestFile(MediaType.MICROPHONE, listener);
-        await(() -> events.size() == 2);
+        awaitEvents(2);
         assertEquals("[ready:" + screen + ", ready:" + mic + "]", events.toString());
         assertEquals(2.0, seconds(screen), 0.001);
         assertEquals(2.0, seconds(mic), 0.001);
@@ -228,7 +235,7 @@
         events.clear();
         session.createFilePath(MediaType.CAMERA, 0); // a part the encoder never wrote
         session.requestFile(MediaType.CAMERA, listener);
-        await(() -> events.size() == 1);
+        awaitEvents(1);
         assertEquals("[failed:CAMERA]", events.toString());
         // A failed merge leaves no merged file behind.
         assertFalse(new File(session.getDirectory() + "/" + MediaType.CAMERA.getMergedFileName()).exists());
